Encoders are looked up only by a value's exact runtime class. If an encoder is registered for a base class, every instance of a subclass skips it and goes to the fallback encoder, or fails with "No encoder for …" when there is no fallback. Callers who serialise class hierarchies have to register the same encoder for each concrete subclass, and miss any they forget. Callers should be able to choose that a value without its own encoder uses the encoder of its nearest registered superclass. Existing callers must keep today's exact-class behaviour unless they opt in.

Today `add` handles the built-in kinds first and then does two exact-class lookups. The first is `objectEncoders.containsKey(value.getClass())`. The second is the same check against `valueEncoders`. If both miss, the value goes to `fallbackEncoder`, or `add` throws an IOException naming the class. The comment on `add` says plainly that a subclass of a registered class falls through to the fallback. That is the gap. A registered `Base` encoder never sees a `Derived` instance, even though `Derived` is a `Base` and the encoder would probably handle it fine.

I can't simply make lookup walk the hierarchy in every case. The existing constructor is used to write JSON for refresh data, and a caller that depends on subclasses reaching the fallback would get different output. So the new behaviour is opt-in. I'm adding a public final `matchSuperclasses` field next to `ignoreNullValues`, matching how the other settings are exposed. I'm also adding a second constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`, so current callers compile and behave exactly as before.

I'm moving the lookup into a private helper that walks the hierarchy one class at a time. At each class it checks `objectEncoders` first and then `valueEncoders`. It encodes with the first hit and returns true. If the flag is off it stops after the exact class. Otherwise it climbs `getSuperclass()` until that returns null. In `add`, the two encoder branches collapse into one call. When the helper returns false, the existing fallback-or-throw logic runs unchanged, with the same exception text.

I considered doing the whole object-encoder walk before the whole value-encoder walk. That would let an object encoder on a distant ancestor beat a value encoder registered for the value's own class, which is surprising. Checking both maps at each level means the nearest registration always wins. With the flag off, that gives the same precedence as today: object encoder first, then value encoder, both for the exact class only.

I'm deliberately leaving interfaces out of the walk. Interfaces have no single order, and two registered interfaces on one class would make the choice ambiguous. The superclass chain is linear, so which encoder wins is easy to predict. Built-in kinds still come first, so a subclass of a Map or Collection is written as an object or array as before. A primitive array has `Object` as its only superclass, so apart from its own array class only an `Object.class` registration would catch it. Registering `Object.class` with the flag on effectively replaces the fallback, which seems right.

Here is a concrete case. Take an object encoder registered for `Base` and a `Derived extends Base` instance passed to `add`, with no fallback. Today the exact lookup misses both maps and `add` throws an IOException with "No encoder for class …Derived". With `matchSuperclasses` set, the walk misses at `Derived`, finds `Base` in `objectEncoders`, writes the braces and calls the `Base` encoder. If a fallback is configured, today it receives the `Derived` value; with the flag it no longer does. With the flag off, both cases behave exactly as they do now.

The comments need to follow. The class doc says other objects use the encoder registered for their class, and the `add` doc says matching is by exact class. Both now describe the opt-in superclass match. I'm keeping `containsKey` followed by `get`, as the current code does, so a key mapped to null behaves the same as before.

Tests should cover several cases. A subclass instance should reach the fallback with the five-argument constructor and the base encoder with the flag. An exact-class registration should beat a superclass registration. A value encoder on the subclass should beat an object encoder on the superclass. With the flag on and nothing registered anywhere in the chain, the fallback should still be used, and the IOException should still be thrown when no fallback exists.

@@ -14,8 +14,8 @@
 
 /**
  * Writes values as JSON: nulls, numbers, booleans, strings, arrays, collections and maps directly,
- * other objects through the encoder registered for their class (an object encoder inside braces),
- * else through the fallback encoder.
+ * other objects through the encoder registered for their class, or optionally for their nearest
+ * superclass (an object encoder inside braces), else through the fallback encoder.
  */
 public final class JsonValueWriter {
     public final JsonWriter jsonWriter;
@@ -23,21 +23,36 @@
     public final Map<Class<?>, JsonEncoder> valueEncoders;
     public final JsonEncoder fallbackEncoder;
     public final boolean ignoreNullValues;
+    // When set, a value whose own class has no encoder uses the encoder of its nearest
+    // superclass that has one; interfaces are not consulted.
+    public final boolean matchSuperclasses;
 
     public JsonValueWriter(Writer writer, Map<Class<?>, JsonEncoder> objectEncoders,
             Map<Class<?>, JsonEncoder> valueEncoders, JsonEncoder fallbackEncoder,
             boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * As above; with matchSuperclasses set, encoders registered for a superclass also apply to
+     * its subclasses before the fallback encoder is tried.
+     */
+    public JsonValueWriter(Writer writer, Map<Class<?>, JsonEncoder> objectEncoders,
+            Map<Class<?>, JsonEncoder> valueEncoders, JsonEncoder fallbackEncoder,
+            boolean ignoreNullValues, boolean matchSuperclasses) {
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.matchSuperclasses = matchSuperclasses;
     }
 
     /**
      * The order of the checks decides the output. Built-in kinds beat encoders, so any Map or
      * Collection is written as an object or array. Encoders are matched by exact class, so a
-     * subclass of a registered class falls through to the fallback.
+     * subclass of a registered class falls through to the fallback, unless matchSuperclasses is
+     * set, in which case the nearest registered superclass is used.
      */
     public JsonValueWriter add(Object value) throws IOException {
         if (value == null) {
@@ -74,22 +89,44 @@
                 add(entry.getValue());
             }
             jsonWriter.endObject();
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            // An object encoder writes only names and values; the enclosing braces are written
-            // here.
-            jsonWriter.beginObject();
-            objectEncoders.get(value.getClass()).encode(value, this);
-            jsonWriter.endObject();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            valueEncoders.get(value.getClass()).encode(value, this);
-        } else if (fallbackEncoder != null) {
-            fallbackEncoder.encode(value, this);
-        } else {
-            // With no matching encoder and no fallback, the value cannot be written, so an
-            // IOException names its class.
-            throw new IOException("No encoder for " + value.getClass());
+        } else if (!encodeRegistered(value)) {
+            if (fallbackEncoder != null) {
+                fallbackEncoder.encode(value, this);
+            } else {
+                // With no matching encoder and no fallback, the value cannot be written, so an
+                // IOException names its class.
+                throw new IOException("No encoder for " + value.getClass());
+            }
         }
         return this;
+    }
+
+    /**
+     * Writes value through a registered encoder and returns true, or returns false if none
+     * matches. Each class is checked for an object encoder before a value encoder; with
+     * matchSuperclasses set the superclass chain is then walked up to Object.
+     */
+    private boolean encodeRegistered(Object value) throws IOException {
+        Class<?> type = value.getClass();
+        while (type != null) {
+            if (objectEncoders.containsKey(type)) {
+                // An object encoder writes only names and values; the enclosing braces are
+                // written here.
+                jsonWriter.beginObject();
+                objectEncoders.get(type).encode(value, this);
+                jsonWriter.endObject();
+                return true;
+            }
+            if (valueEncoders.containsKey(type)) {
+                valueEncoders.get(type).encode(value, this);
+                return true;
+            }
+            if (!matchSuperclasses) {
+                break;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     /** Ends the output: writes out what is buffered. */
